When an ad uses "closeButtonDelay", the close button is simply invisible until the delay runs out. The viewer sees an empty corner and gets no hint that a way out is coming or how long it will take. We want an opt-in mode in which a delayed close button stays in view but cannot be clicked. Its label should show the whole seconds left, and when the delay ends it should turn into a normal, clickable "Close" button. Layouts that don't opt in must keep today's invisible-then-visible behaviour exactly.

In show(), the delay handling reads "closeButtonDelay" as an Integer. When a value is present, it sets the button to View.INVISIBLE and posts one runnable that makes it VISIBLE after that many milliseconds. That is the only shape a delayed close button can take. The button keeps its space in the frame, but nothing is drawn there. It cannot tell the viewer that it exists, and it cannot say how long is left. With a delay of 5000, the top-end corner is blank for five seconds and then "Close" appears with no warning.

The wanted mode is a countdown. The button is visible from the start but disabled. Its label reads "Close (5)", then "Close (4)", and so on down to "Close (1)". After that it becomes an ordinary enabled "Close". I'm making this opt-in with a new Boolean option, "closeButtonCountdown", read the same way "closeButton" is, with Boolean.TRUE.equals. A missing or non-Boolean value then leaves the existing invisible path untouched, so nothing changes for code that never sets it. Neither current user of this class sets a delay at all. Both only set "closeButton", and RewardedVideoAd toggles the button's visibility itself afterwards. Since the countdown works through enabled state and text rather than visibility, it does not fight those toggles.

I considered reusing the single postDelayed call and just swapping INVISIBLE for setEnabled(false). That gives a disabled button, but no countdown, and the label is the whole point. I also considered posting one runnable per second in a loop with a decrementing counter. That drifts: each post is delivered a little late, so five one-second posts add up to more than five seconds. The button would then become clickable later than the configured delay, and the delay is what the option promises. Instead, I record an absolute deadline, closeButtonAvailableAt, as SystemClock.uptimeMillis() plus the delay. Every tick recomputes what is left from that deadline. SystemClock is the clock View.postDelayed itself schedules against, so the two agree. This needs a new android.os.SystemClock import.

Each tick rounds the remaining time up to whole seconds, using (remaining + SECOND - 1) / SECOND. It then posts itself again for the exact moment that number will drop, which is remaining - (seconds - 1) * SECOND. For a delay of 5000, the first tick sees 5000 left, shows "(5)", and re-posts in 1000 ms. The tick at 1000 left shows "(1)" and re-posts in 1000 ms. The next tick sees zero or less, restores "Close" and enables the button. For a delay of 2500, the first tick shows "(3)" and re-posts in 500 ms. There it sees 2000 left, shows "(2)" and waits a full second. So the label never sits on a number longer than that number implies, and a late delivery only shortens the next wait.

Rounding up matters. Rounding down would show "(0)" for the last second while the button is still disabled, which reads as broken. If a tick somehow arrived early, say with 2001 ms left, the label stays "(3)" and it re-posts for 1 ms. That is harmless.

The tick needs to re-post itself, so I keep it as a field, countdownTick = this::updateCountdown. Every postDelayed then hands over the same Runnable instead of allocating a new lambda each second. It also leaves one object that could later be passed to removeCallbacks if the layout ever gains a teardown. I'm not adding teardown now, because it is a separate concern. If the root view is detached, View.postDelayed probably just queues the runnable in the view's pending run queue and it never runs. The chain then stops by itself instead of spinning.

The label "Close" was a literal in show(). The countdown has to build "Close (n)" and later restore plain "Close", so I pull the text into a CLOSE_TEXT constant and use it in all three places. The button's initial text stays "Close" exactly as before. SECOND is a long constant of 1000, which keeps the millisecond arithmetic readable and in long.

While counting down, the button is disabled. Android does not deliver touch clicks to a disabled view. A programmatic performClick, though, would probably still invoke the listener, and that would let a close slip through before the delay ends. So the click lambda now returns early when view.isEnabled() is false. Today no code path disables the button, so every real click still reaches closeListener as before. The existing comment about reading closeListener at click time stays accurate, because the check still happens inside the lambda.

Edge cases follow from the deadline arithmetic. A delay of 0 or a negative delay gives remaining ≤ 0 on the very first updateCountdown call. That call runs synchronously inside show(), so the button ends up enabled with plain "Close" before show() returns, and nothing is posted. This mirrors the invisible path, where such a delay makes the button visible on the next loop pass. Setting "closeButtonCountdown" without "closeButtonDelay" does nothing, because the countdown only starts inside the delay != null branch. I say so in the option docs so nobody expects a countdown from the flag alone. "closeButtonCountdown" without "closeButton" likewise does nothing, because the whole block sits under the closeButton check. The delay is still cast with (Integer), so a non-Integer delay fails as it does today. I'm not changing that contract.

Several comments have to follow the code. The file header says the close button "may appear after a delay". It should now also say that it may count the delay down. The javadoc on options lists which keys must be Integers and which Booleans, and "closeButtonCountdown" joins the Booleans. The set() javadoc enumerates the options. It gets the new key, and "closeButtonDelay" is reworded, because with a countdown the delay governs when the button becomes clickable, not when it shows. The comment above the delay block gives the 5000 example. I extend it to describe both outcomes, "Close (5)" down to "Close (1)" in countdown mode. "rotate" stays listed exactly as it is.

Order within show() stays the same. Padding, content, and the button come first, then the content listener post, then the synchronous impression callback. The first countdown tick runs inside the button block, so the button's text and enabled state are already settled when the impression fires. getCloseButton() still returns the same Button once show() has made it. A caller that takes it and calls setText during the countdown will be overwritten on the next tick, and one that calls setEnabled will be overwritten when the countdown ends. That is acceptable for an opt-in mode, and a caller that wants control can simply not enable the countdown.

A test should pin down several things. After show() with closeButton TRUE, closeButtonDelay 5000 and closeButtonCountdown TRUE, the button is VISIBLE, disabled, and labelled "Close (5)". Advancing the main looper clock by 1000 gives "Close (4)". After the full 5000 it reads "Close" and isEnabled() is true. With a delay of 2500, the labels should be "(3)", then "(2)" after 500 ms, then "(1)" after another 1000. A performClick during the countdown must not call the close listener, while one afterwards must. A delay of 0 in countdown mode should leave the button enabled and labelled "Close" right after show(). Finally, the same setup without "closeButtonCountdown" must still give INVISIBLE, then VISIBLE, with the label never changing. That guards the default path.

@@ -1,13 +1,15 @@
 /*
  * Builds an ad's screen inside one FrameLayout. Callers store options and the content view, then
  * call show(). show() pads the frame, adds the content, optionally adds a close button that may
- * appear after a delay, and then fires the content and impression listeners. getRootView is the
+ * appear after a delay or stay disabled while counting that delay down, and then fires the content
+ * and impression listeners. getRootView is the
  * view to put on screen. getCloseButton stays null until show() has made a button. Options are
  * read only in show(), so they must be set before it.
  */
 package io.display.sdk.ad.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +22,14 @@
  */
 public class AdLayout {
 
+    private static final String CLOSE_TEXT = "Close";
+    private static final long SECOND = 1000;
+
     private final Context context;
     private final FrameLayout rootView;
     /**
      * Values are cast when read in show(), so "margins" and "closeButtonDelay" must be Integers
-     * and "closeButton" a Boolean.
+     * and "closeButton" and "closeButtonCountdown" Booleans.
      */
     private final HashMap<String, Object> options = new HashMap<>();
     private View content;
@@ -32,6 +37,10 @@
     private ImpressionListener impressionListener;
     private CloseListener closeListener;
     private ContentListener contentListener;
+    /** Uptime, in milliseconds, at which a counting-down close button becomes clickable. */
+    private long closeButtonAvailableAt;
+    /** Redraws the countdown; kept as a field so each tick posts the same callback. */
+    private final Runnable countdownTick = this::updateCountdown;
 
     public AdLayout(Context context) {
         this.context = context;
@@ -39,7 +48,9 @@
     }
 
     /**
-     * Options: "closeButton", "closeButtonDelay" (milliseconds before the close button shows),
+     * Options: "closeButton", "closeButtonDelay" (milliseconds before the close button shows or,
+     * with "closeButtonCountdown", becomes clickable), "closeButtonCountdown" (keep a delayed close
+     * button in sight, disabled, with the seconds left on its label; needs "closeButtonDelay"),
      * "margins" (pixels around the content) and "rotate".
      */
     public void set(String option, Object value) {
@@ -69,8 +80,12 @@
         // Only Boolean.TRUE adds the button; a missing or non-Boolean value leaves none.
         if (Boolean.TRUE.equals(options.get("closeButton"))) {
             closeButton = new Button(context);
-            closeButton.setText("Close");
+            closeButton.setText(CLOSE_TEXT);
             closeButton.setOnClickListener(view -> {
+                // A counting-down button is disabled; a programmatic click then is ignored too.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // Read at click time, so a close listener set after show() still receives the
                 // click.
                 if (closeListener != null) {
@@ -79,12 +94,18 @@
             });
             rootView.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-            // Without a delay the button is visible at once; e.g. 5000 keeps it invisible, yet
-            // still taking its place, for five seconds.
+            // Without a delay the button is visible and clickable at once. With a delay of e.g.
+            // 5000 it stays invisible, yet still taking its place, for five seconds, unless
+            // "closeButtonCountdown" is Boolean.TRUE: then it is visible but disabled for those
+            // five seconds and its label counts "Close (5)" down to "Close (1)".
             Integer delay = (Integer) options.get("closeButtonDelay");
             if (delay != null) {
-                closeButton.setVisibility(View.INVISIBLE);
-                closeButton.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), delay);
+                if (Boolean.TRUE.equals(options.get("closeButtonCountdown"))) {
+                    startCountdown(delay);
+                } else {
+                    closeButton.setVisibility(View.INVISIBLE);
+                    closeButton.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), delay);
+                }
             }
         }
 
@@ -98,6 +119,32 @@
         if (impressionListener != null) {
             impressionListener.onImpression();
         }
+    }
+
+    /**
+     * Disables the close button and starts labelling it with the whole seconds left of delay.
+     */
+    private void startCountdown(int delay) {
+        closeButtonAvailableAt = SystemClock.uptimeMillis() + delay;
+        closeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts itself again for the moment that number
+     * drops; once no time is left it restores the plain label and enables the button.
+     */
+    private void updateCountdown() {
+        long remaining = closeButtonAvailableAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            closeButton.setText(CLOSE_TEXT);
+            closeButton.setEnabled(true);
+            return;
+        }
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        closeButton.setText(CLOSE_TEXT + " (" + seconds + ")");
+        // E.g. 2500 ms left shows "(3)" and ticks again in 500 ms, when 2000 ms are left.
+        closeButton.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND);
     }
 
     public void setImpressionListener(ImpressionListener impressionListener) {
